Nothing is read into the wrong field today, but the parcel layout of the coupon is irregular. The two flags use different encodings: AlreadyCollect is a byte and IsLimit is an int. The amount is wedged between them, so the read side has to copy an odd byte, double, int pattern. The class comment already says a misplaced read shifts every later value, and this layout makes that mistake easy. The write and read sides should follow one plain order: the numbers together first, then the texts, then both flags in a single shared encoding.

Today the coupon's parcel layout is two ints (CouponId, SupplierId), then thirteen Strings, then three trailing values. AlreadyCollect comes first, written as a byte with writeByte((byte) (this.AlreadyCollect ? 1 : 0)). Amount follows with writeDouble. IsLimit comes last, written as an int with writeInt(IsLimit ? 1 : 0). The constructor mirrors this with readByte() != 0, readDouble() and readInt() != 0. Each write has a matching read, so a round trip gives back correct values. Nothing is broken in the narrow sense.

The weakness is in how much the reader has to hold in mind. Three comments exist only to explain the tail. One says the two booleans use different encodings and must stay paired with their own fields. One says the double sits between the booleans, so the constructor has to read it after the byte and before the final int. One says the int was chosen so it works on every API level. The class comment warns that any field added out of position makes every later value land in the wrong field. This tail is exactly where that is most likely. A new flag appended "after the booleans" could reasonably go after AlreadyCollect, since the flags look grouped. The read side would then take part of the double's slot for the flag and read the amount from the wrong place.

Take an example object: CouponId 7, SupplierId 3, all texts set, AlreadyCollect true, Amount 12.5, IsLimit false. Under the present lines the parcel holds 7, 3, the thirteen strings, byte 1, double 12.5, int 0, and the constructor reads them back in that order. Under the new lines it holds 7, 3, double 12.5, the thirteen strings, byte 1, byte 0. The constructor reads them in that order too. Either way the restored object has the same values. What changes is the grouping: fixed-width numbers first, text second, flags last, with one encoding for all flags.

I want the flag encoding defined once rather than repeated at each field. So I'm adding a private static writeFlag(Parcel, boolean) that writes a single byte, 1 or 0. A matching readFlag(Parcel) returns readByte() != 0. Both AlreadyCollect and IsLimit go through this pair on both sides. A future flag then has an obvious way in, and its write and read cannot pick different widths.

I'm choosing the byte encoding over the int one because the file already uses the byte form for AlreadyCollect. It is also the usual Parcelable idiom for booleans. The existing comment on IsLimit says the int was chosen so it works on every API level. That reason applies just as much to the byte form, so I keep the API-level rationale in the new comment instead of dropping it.

Moving Amount up next to the ids is deliberate. Keeping it at the tail would leave the flags split by a double, and the main point is that the flags form one contiguous block at the end. Placing it right after SupplierId on both sides keeps the numeric values together. The write-side comment explaining the double between the booleans becomes false, so it goes. The read-side comment about reading as an int on every API level also becomes false and goes. The writeToParcel javadoc says "2 ints, 13 Strings, a byte, a double and an int", which no longer matches. It becomes two ints, a double, thirteen Strings and two flag bytes. I also add a sentence to the class comment saying both flags share one encoding, because that comment is the first thing a maintainer reads before touching the format.

Changing the field order inside the parcel is safe here. A Parcel is an in-memory transport between the sender and the receiver of an Intent or Bundle. Both sides run this same class, and parcels are not meant to be stored or sent to a server. Writer and reader change together, so every object this build writes, this build reads. No server or saved-data format depends on the order.

The public surface stays as it is. isLimit, isAlreadyCollect, setAlreadyCollect, getCouponId, getSupplierId, getUsedText, getDiscountPrice and getV5CollectDateTimeText keep their names and behaviour. The coupons adapter tests isLimit() && isAlreadyCollect(). The order list holder flips AlreadyCollect through the setter and reads ids from coupons. Both keep working without change. CREATOR, describeContents and the no-arg constructor are untouched. The field declarations keep their names, so any JSON mapping that relies on them is unaffected.

On edge cases, null strings still go through writeString and readString unchanged, so a null DiscountPrice or Title still comes back null. The new helpers treat any non-zero byte as true, exactly like the current AlreadyCollect read. For Amount, writeDouble and readDouble carry the exact bit pattern. So fractional values like 12.5, negative values and zero all round-trip exactly, as they do now; only the position changes.

I considered leaving the mixed encodings and only moving Amount. That still leaves two ways to write a flag in one method, and the next person would have to pick one. I also considered a version marker or field count at the head of the parcel to detect drift. That adds format and failure modes for a transport that never outlives the process, and it does not make the layout simpler to read. One shared flag encoding plus a regular order solves the actual awkwardness with no new moving parts.

A round-trip test should pin this down. It writes a fully populated object into Parcel.obtain(), resets the data position to 0, and rebuilds the object through CREATOR.createFromParcel. Then it asserts every field. The flags should be tested in both asymmetric combinations, AlreadyCollect true with IsLimit false and the reverse, so a swap of the two reads is caught. Amount should carry a fraction such as 12.5, so a misplaced double read cannot pass by accident. At least one String should be null. After reading, the parcel's data position should equal its data size, which catches any unread trailing value.

Those checks cover every place the layout touches: the ids, the moved double, the string block in its unchanged order, and both flags through the shared helpers. If all of them hold, writer and reader are in step, and the class comment's promise about field positions holds in a simpler form.

@@ -3,7 +3,8 @@
  * it can travel in an Intent or Bundle. writeToParcel and the Parcel constructor form one pair:
  * each field is written in a fixed order and read back in that same order, and CREATOR is how
  * Android calls the constructor. Any field added to the class must go into both methods at the
- * same position, or every later value is read into the wrong field.
+ * same position, or every later value is read into the wrong field. Numbers come first, then the
+ * texts, then the flags; every boolean flag shares one byte encoding through writeFlag/readFlag.
  */
 package com.elsatra.baselibrary.bean.cart;
 
@@ -187,14 +188,17 @@
     }
 
     /**
-     * A Parcel stores values by position, not by name. With 2 ints, 13 Strings, a byte, a double
-     * and an int, reading must follow exactly that order; swapping the UsedText and Title lines
+     * A Parcel stores values by position, not by name. With 2 ints, a double, 13 Strings and two
+     * flag bytes, reading must follow exactly that order; swapping the UsedText and Title lines
      * here alone would silently swap those two values on the way back.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(CouponId);
         parcel.writeInt(SupplierId);
+        // The amount follows the ids so that all fixed-width numbers come first and the two flags
+        // sit together at the end.
+        parcel.writeDouble(Amount);
         // writeString accepts null, and readString in the constructor then returns null, so null
         // text fields survive the round trip.
         parcel.writeString(DiscountPrice);
@@ -210,15 +214,11 @@
         parcel.writeString(V5UsedDateTimeText);
         parcel.writeString(CollectDateTimeText);
         parcel.writeString(V5CollectDateTimeText);
-        // AlreadyCollect goes out as a byte (1 or 0) and comes back with readByte() != 0. IsLimit
-        // goes out as an int (1 or 0) and comes back with readInt() != 0, so the two encodings
-        // must stay paired with their own fields.
-        parcel.writeByte((byte) (this.AlreadyCollect ? 1 : 0));
-        // Written between the two booleans, so the constructor must read the double after the byte
-        // and before the final int.
-        parcel.writeDouble(Amount);
-        // Written as an int so it works on every API level
-        parcel.writeInt(IsLimit ? 1 : 0);
+        // Both flags use the same one-byte encoding, defined once in writeFlag and readFlag, so
+        // they cannot drift apart. A byte is used because writeBoolean needs API 29, so this
+        // works on every API level.
+        writeFlag(parcel, AlreadyCollect);
+        writeFlag(parcel, IsLimit);
     }
 
     /**
@@ -228,6 +228,7 @@
     public AvailableShopCoupons(Parcel in) {
         CouponId = in.readInt();
         SupplierId = in.readInt();
+        Amount = in.readDouble();
         DiscountPrice = in.readString();
         UsedText = in.readString();
         Title = in.readString();
@@ -241,10 +242,23 @@
         V5UsedDateTimeText = in.readString();
         CollectDateTimeText = in.readString();
         V5CollectDateTimeText = in.readString();
-        AlreadyCollect = in.readByte() != 0;
-        Amount = in.readDouble();
-        // Read as an int on every API level, matching writeToParcel.
-        IsLimit = in.readInt() != 0;
+        AlreadyCollect = readFlag(in);
+        IsLimit = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Every boolean field goes
+     * through here so the parcel uses one encoding for all of them.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
